In the checkout price options, only the small radio button responds to a tap. Tapping the label, the price or the note under them does nothing, although together they look like one choice. The button is only 24dp square, so it is easy to miss. A tap anywhere on an option should select it, and a tap on the button itself should still count once. Screen readers should meet each option as a single selectable radio item, not as a separate button and texts. The heading-only variant and the layout should stay as they are. Please include a preview where the choice can actually be switched.

The full option layout of PriceSelectionSection starts with a bare Column that has no modifier, and the Row inside it fills the available width. The only place where onRadioButtonClicked goes is the radioButtonClicked argument of RadioButtonSection, which passes it straight to HzRadioButton. Nothing around the label, the price or the note handles input, so the callback depends entirely on hitting the control.

That control is given a height and a width of 24.dp, which is a small target for a step where somebody chooses how to pay. People are used to tapping the text next to a radio button, and here the price and the note belong to the same choice. The need is therefore for a larger interactive area, not for a larger control, because enlarging the button would shift the label and the note.

I want the Column of the full layout to become the selectable element. It contains the radio button, the label, the price and the note, and its Row already fills the width, so the whole block becomes the target without any new size or padding. Modifier.selectable fits better than a plain clickable, because it also carries the selected value and accepts Role.RadioButton, so the option describes itself as what it is.

A narrower choice would be to make only the Row in RadioButtonSection respond. That would cover the label but leave the price and the note dead, which is half of the complaint. It would also change RadioButtonSection for anyone who uses it on its own. Putting the behaviour on the Column keeps it with the composable that knows the whole option.

The radio button keeps its own callback. I considered passing an empty lambda so that only the Column reacts, but then the button would probably swallow the tap and do nothing, which is worse than today. In Compose the innermost clickable consumes the press, so a tap on the button reaches the button's handler and the Column ignores it. The result is one call of onRadioButtonClicked in either case, never two.

Accessibility needs one more step. selectable merges the semantics of its descendants, so the texts are read together with the selected state and the role. The radio button is probably a merging node of its own, however, and such a node is not absorbed by its parent. Without further care a screen reader would stop once on the option and again on an unlabelled button inside it. Applying clearAndSetSemantics with an empty block to the button removes that second stop while leaving its drawing and its touch handling alone.

That clearing must not happen unconditionally inside RadioButtonSection. The function is public, and used alone it has no selectable parent, so hiding the button there would take away the only accessible control. I therefore add a radioButtonModifier parameter at the end, with Modifier as its default, and only PriceSelectionSection passes the clearing modifier. An existing call with three arguments still compiles and builds the same chain of height and width. This does rely on HzRadioButton applying the given modifier to its outermost element, which is the usual convention but is worth checking.

Take an option with selected = false and a callback that records calls. Under the present lines, a tap on the price leaves the count at 0, and a tap on the button raises it to 1. Under the new lines, a tap on the price raises the count to 1 through the Column, and a tap on the button in a fresh run also gives 1, because the press is consumed before the Column can react to it.

For the second example, take two options that share one piece of state, with payNowSelected starting as true. A tap on the label of the pay-later option runs its callback, payNowSelected becomes false, and both sections recompose with the selection swapped. With the present lines the same tap would leave payNowSelected at true. A tap on an option that is already selected calls the callback again and sets the same value, so callers that simply assign the selection see no difference.

The heading-only variant needs no change. When textResId is not null the Column is never composed, so no selectable area exists and the heading stays inert text. This is the right outcome, since that variant shows no option to pick. The layout of the full variant also holds, because selectable adds no padding or size of its own; the visible addition is the press indication, which now covers the whole option.

The existing previews use fixed selected values, so they cannot show the switching. I add SwitchablePriceSelectionPreview, which keeps payNowSelected in remember and wires both callbacks to it. Its Column uses selectableGroup, which tells accessibility services that the options form one exclusive set. That modifier belongs to whoever lays out several sections, so a single section does not add it. The file comment should also say that the whole option reacts to taps and mention the new preview, otherwise its description of clicks and of the preview variants would be incomplete.

A Compose UI test should tap the label, the price and the note in turn and expect exactly one callback each time, then tap at the position of the radio button and expect one as well. It should also check that the merged tree holds one selectable node per option, with the radio button role and the right selected state, and that the heading-only variant has no click action. Any existing test that finds the radio button inside this section by its own semantics would have to address the option node instead. That follows directly from presenting the option as a single item.

@@ -1,10 +1,11 @@
 /*
  * Renders one checkout price option: a radio button and its label on the left, the price on the
- * right, and an optional note below. When a text resource is passed instead, the section shows
- * only that text as a heading. The section holds no state of its own, so the caller supplies
- * `selected` and reacts to clicks, typically keeping one option selected across several sections.
- * The preview functions draw pay-now, pay-later, stacked and heading-only variants from two fixed
- * sample data objects.
+ * right, and an optional note below. A tap anywhere on the option counts as a click on its radio
+ * button. When a text resource is passed instead, the section shows only that text as a heading.
+ * The section holds no state of its own, so the caller supplies `selected` and reacts to clicks,
+ * typically keeping one option selected across several sections.
+ * The preview functions draw pay-now, pay-later, stacked, switchable and heading-only variants
+ * from two fixed sample data objects.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
@@ -67,6 +76,29 @@
             optionUIData = payLaterPreviewData,
             selected = false,
             onRadioButtonClicked = {},
+        )
+    }
+}
+
+/**
+ * Keeps the chosen option in local state, so that a tap on the label, the price or the note of an
+ * option can be seen to select it, just as a tap on its radio button does.
+ */
+@Composable
+fun SwitchablePriceSelectionPreview() = HzPreview {
+    var payNowSelected by remember { mutableStateOf(true) }
+
+    // selectableGroup tells accessibility services that the options exclude each other.
+    Column(modifier = Modifier.selectableGroup()) {
+        PriceSelectionSection(
+            optionUIData = payNowPreviewData,
+            selected = payNowSelected,
+            onRadioButtonClicked = { payNowSelected = true },
+        )
+        PriceSelectionSection(
+            optionUIData = payLaterPreviewData,
+            selected = !payNowSelected,
+            onRadioButtonClicked = { payNowSelected = false },
         )
     }
 }
@@ -96,7 +128,15 @@
     // A null textResId selects the full option layout; any non-null id switches to the
     // heading-only branch below.
     if (textResId == null) {
-        Column {
+        // The whole option is the touch target, including the price and the note. selectable also
+        // merges the texts into one node, which is announced as a radio button with its state.
+        Column(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onRadioButtonClicked,
+            ),
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,6 +149,9 @@
                         buttonText = stringResource(id = optionUIData.payOptionText),
                         selected = selected,
                         radioButtonClicked = onRadioButtonClicked,
+                        // The surrounding Column already describes the option, so the button is
+                        // hidden from accessibility services. It still handles its own taps.
+                        radioButtonModifier = Modifier.clearAndSetSemantics {},
                     )
                 }
 
@@ -145,18 +188,24 @@
     }
 }
 
+/**
+ * Draws a radio button with its label. Only the button itself reacts to taps here, so a caller
+ * that wants a larger touch target has to make the surrounding layout selectable.
+ * radioButtonModifier is applied to the button alone, ahead of its fixed size.
+ */
 @Composable
 fun RadioButtonSection(
     buttonText: String,
     selected: Boolean,
     radioButtonClicked: () -> Unit,
+    radioButtonModifier: Modifier = Modifier,
 ) {
     // Top alignment keeps the radio button level with the first line when a long label wraps.
     Row(verticalAlignment = Alignment.Top) {
         HzRadioButton(
             selected,
             radioButtonClicked,
-            Modifier
+            radioButtonModifier
                 .height(24.dp)
                 .width(24.dp),
         )
